When the "tab" route is enabled, createFragment returns the Flutter web page only if the context it receives is itself a FragmentActivity. A caller that passes a themed or otherwise wrapped context around such an activity silently gets the native fragment instead. Wrapped activity contexts should get the Flutter page too, so that enabling the route has the same effect for them. Contexts with no FragmentActivity behind them should keep the native fragment.

createFragment takes the Flutter branch on two conditions: the "tab" route is enabled, and `context is FragmentActivity`. The second condition tests only the outermost object. Android code often passes a ContextWrapper, for example a ContextThemeWrapper that a view or dialog puts around its activity. The activity is then present and usable, but the type check fails and the request goes to the native branch. Nothing signals this, so an enabled route looks as if it were switched off for that one caller.

The Flutter call does need a FragmentActivity, so I can't simply drop the check and pass any context through. What I can do is look for the activity behind the wrapper. A small private helper, `findFragmentActivity`, returns the context if it is already a FragmentActivity, follows `baseContext` if it is some other ContextWrapper, and otherwise returns null. Asking each caller to unwrap its context first would also work, but it would spread a requirement of this one branch over every place that opens a tab, and forgetting it would fail just as quietly as today.

Take an enabled "tab" route and a ContextThemeWrapper whose base is a FragmentActivity. Today `context is FragmentActivity` is false, so the native branch runs. With the helper, the first step sees a ContextWrapper, the second sees the activity, and `createFlutterFragmentWithMode` receives that activity along with "webPage" and the same params. If the caller passes the activity directly, the helper returns it at once and the Flutter call gets the same object as now. An application context is also a ContextWrapper, but its chain normally ends in a base context that is neither type, so the result is null and the native branch still runs.

Some details need care. `baseContext` can be null on a wrapper that has not been attached yet, so the helper accepts a nullable context and treats null as "no activity". The route check still comes first, and the chain is walked only when the route is enabled, so a disabled route stays native whatever the context is. The Flutter side receives the activity rather than the wrapper, so a theme set only on the wrapper does not reach it through this argument; that seems acceptable, because the activity is what the call requires. I don't reassign `context`, so any other use of it in the function still sees what the caller passed. The comment above the condition says that any context other than a FragmentActivity goes native, which stops being true, so it has to be reworded.

A test should enable the "tab" route and pin down four contexts: a plain FragmentActivity, one inside a single wrapper, one inside two nested wrappers, and an application context. The first three should produce the Flutter fragment and the last the native one. A fifth case, a wrapped activity with the route disabled, should stay native. MakeTeamActivityTest already calls `register()` the way SdkInitHelper does, so the same setup can probably serve here.

@@ -9,6 +9,7 @@
 package com.tencent.gamehelper.webview2
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -88,15 +89,29 @@
         return Intent(context, WebViewActivity::class.java)
     }
 
+    /**
+     * Returns the FragmentActivity that [context] is or wraps, at any depth, or null if there is
+     * none. A wrapper that has no base context yet also gives null.
+     */
+    private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? {
+        return when (context) {
+            is FragmentActivity -> context
+            is ContextWrapper -> findFragmentActivity(context.baseContext)
+            else -> null
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun createFragment(context: Context, init: Map<*, *>?): Fragment? {
         val params = init as Map<String, Any?>?
         val route = "tab"
-        // The Flutter fragment also needs a FragmentActivity context. Any other context, such as
-        // an application context, takes the native branch even when the route is enabled.
-        if (isRouteEnabled(route) && context is FragmentActivity) {
+        // The Flutter fragment also needs a FragmentActivity, which may sit behind wrappers such as
+        // a ContextThemeWrapper. A context without one, such as an application context, takes the
+        // native branch even when the route is enabled.
+        val activity = if (isRouteEnabled(route)) findFragmentActivity(context) else null
+        if (activity != null) {
             return FlutterSchemeRouter.createFlutterFragmentWithMode(
-                context,
+                activity,
                 "webPage",
                 params,
                 1,
